NetworkConfig takes every service URL from the chosen country and environment, so a developer or test that needs one service on a different server, such as a local mock, has to switch the whole environment or edit the shared configuration. Let whoever builds a NetworkConfig replace the URL of individual public endpoints, while every other value still comes from the environment. A blank replacement should be rejected at construction. Configs with different replacements must not compare equal, whichever endpoint is replaced. Existing callers must keep compiling and get the same values as today.

NetworkConfig is built from an ApiConfig, a version provider, a country and an environment. The init block finds the country's config, then the environment's urls, and copies each url straight into a field. The constructor has no input that can affect a single url, so the environment is the smallest unit a caller can choose.

That is too coarse for a common development situation. Someone working on the authentication service wants authUrl to point at their own server, while orders, assets and tracking keep going to the environment they already use. Today the only ways to get there are another environment entry in the configuration data or a change to an existing one, and either affects more than the one object that needs it.

The constructor is the right place for the option, because the fields are read-only and assigned once in init. I add an optional last parameter, a map from an endpoint to its replacement url, which defaults to an empty map. Each public url field then goes through a small helper that returns the replacement if there is one and the environment's value otherwise.

The callers I know of, in the dependency injection module and in several tests, construct NetworkConfig from Kotlin with the four existing arguments. The default value keeps those calls compiling and gives them an empty map. I also mark the constructor with JvmOverloads, so the four-argument constructor continues to exist for any Java code that uses it.

The keys need care, because the source property names and the field names in this class do not match. The comment in init already warns that restaurantUrl holds googleApiUrl, for example. If the map were keyed by source property, a caller would have to know that mapping to move the url they actually read. I therefore key it by the public field, with a nested enum whose constants each say which field they replace. An enum is also safer than string keys, since a misspelled string would silently replace nothing.

Not every field gets a constant. In the init block promoUrl receives cloudinaryCloudName, which is a cloud name rather than a url. Likewise sentryUrl and graphqlUrl hold the app name and the API version, despite their names, so offering them as replaceable urls would mislead. searchUrl, menuUrl, profileUrl and checkoutUrl are private, so replacing them would have no effect that a caller could read, and they stay tied to the environment.

One source value feeds two fields: both profileUrl and baseUrl take menuCdnUrl. Suppose menuCdnUrl is "M" and the caller wants "X" for the base endpoint. Under the present lines there is no way to say so, and both fields hold "M". Under the new lines baseUrl becomes "X" and profileUrl stays "M". I state this in the comment, because a reader could otherwise expect the two fields always to match.

The reverse case is the pair of aliases. kongApiUrl is a getter that returns trackingUrl, and authenticationApiUrl is a getter that returns authUrl. Because they read the field on every call, replacing the tracking endpoint also moves kongApiUrl, and replacing the authentication endpoint also moves authenticationApiUrl. That is the desired behaviour, since each pair names the same service, and it needs no extra code.

A blank replacement is almost certainly a mistake, for instance an empty input field in a debug screen. Accepting it would give a config that builds fine and then probably fails at the first request, far from the cause. Treating it as no replacement would hide the mistake, and the developer would unknowingly talk to the environment's server. I therefore reject it with require, whose message names the endpoint. The resulting IllegalArgumentException is a RuntimeException, so it is of the same broad kind as the failure for a missing environment.

I do not check more than that. Whether consumers need a trailing slash or a particular scheme probably depends on the client that reads each field, and I would have to check every one of them before enforcing a rule. The replacement is used exactly as given, and the helper's documentation says it needs the same form as the url it stands in for.

Equality is the part that is easy to miss. The comment in equals says authUrl, reviewUrl, paymentUrl and loqateUrl are among the fields that are not compared. If I only changed the assignments, two configs for the same country and environment, one with authUrl "A" from the environment and one with "B" as a replacement, would compare equal. Code that uses equality to decide whether a config changed would then ignore the very option it was given.

Comparing those fields directly would solve this, but it would also change the result for configs without replacements that differ only in those values. I compare the replacement map instead, so configs without replacements compare as they do now. One consequence is that a config with a replacement identical to the environment's url is not equal to a config with no replacement. I accept that, because the inputs really differ. The map is folded into hashCode first, and since an empty map hashes to 0, the value passed on to the countryKey step is the same as before for every existing caller.

Because the map takes part in equals and hashCode, it must not change after construction. A caller could pass a mutable map and modify it later, which would alter the hash while the url fields stayed as they were. I copy it into a private property declared before the init block. That order matters, because the helper reads the property while init is still assigning the urls.

A test should pin down that replacing the authentication endpoint changes authUrl and authenticationApiUrl and leaves orderUrl at the environment's value. It should also check that a blank replacement throws IllegalArgumentException, that two configs differing only in a replaced authUrl are unequal, and that two with the same replacements are equal with equal hashes. A last case should modify the caller's map after construction and confirm that the hash does not move. An environment missing for a country still has to fail, since replacements are applied only once the environment's urls have been found.

@@ -2,19 +2,54 @@
  * Builds a fixed set of endpoint, header and identity strings for one country and environment from
  * an ApiConfig, plus a user agent that carries the app version. The constructor looks up the
  * country's CountryNetworkConfig, then that config's CountryNetworkUrls for the environment, and
- * copies the values into read-only fields. If either lookup misses, a RuntimeException is thrown
- * and no instance is created. equals and hashCode cover 22 of the stored values, so two configs
- * built from identical inputs are equal.
+ * copies the values into read-only fields. A caller can replace the url of single endpoints; all
+ * others keep the environment's value. If either lookup misses, a RuntimeException is thrown and
+ * no instance is created. equals and hashCode cover the replacements and 22 of the stored values,
+ * so two configs built from identical inputs are equal.
  */
 package app.config2
 
 import android.os.Build
 import app.config.Country
 
-open class NetworkConfig(networkConfig: ApiConfig,
+open class NetworkConfig @JvmOverloads constructor(networkConfig: ApiConfig,
                     versionNameProvider: AppVersionProvider,
                     countryCode: Country,
-                    environment: CountryEnvironment) {
+                    environment: CountryEnvironment,
+                    urlOverrides: Map<Endpoint, String> = emptyMap()) {
+
+  /**
+   * The endpoints whose url a caller can replace when building a NetworkConfig. Each constant
+   * stands for one public url field. promoUrl, sentryUrl and graphqlUrl have no constant, because
+   * they hold a cloud name, the app name and the API version rather than a url.
+   */
+  enum class Endpoint {
+    /** Replaces authUrl, and with it authenticationApiUrl. */
+    AUTH,
+    /** Replaces assetsUrl. */
+    ASSETS,
+    /** Replaces orderUrl. */
+    ORDER,
+    /** Replaces restaurantUrl. */
+    RESTAURANT,
+    /** Replaces helpUrl. */
+    HELP,
+    /** Replaces loginUrl. */
+    LOGIN,
+    /** Replaces homeUrl. */
+    HOME,
+    /** Replaces paymentUrl. */
+    PAYMENT,
+    /** Replaces reviewUrl. */
+    REVIEW,
+    /** Replaces trackingUrl, and with it kongApiUrl. */
+    TRACKING,
+    /** Replaces loqateUrl. */
+    LOQATE,
+    /** Replaces baseUrl. */
+    BASE
+  }
+
   val baseUrl: String
   val siteId: String
   val siteIdNumber: Int
@@ -50,35 +85,41 @@
   /** The authentication service's base URL, kept as authUrl. */
   val authenticationApiUrl: String get() = authUrl
 
+  // A copy, so that a map the caller changes later cannot alter equals and hashCode. It must stay
+  // above the init block, which reads it through resolveUrl.
+  private val urlOverrides: Map<Endpoint, String> = urlOverrides.toMap()
+
   init {
     val countryConfig = findCountryConfig(networkConfig, countryCode)
     val urls = findEnvironmentUrls(countryConfig, environment)
 
     // Each field takes the value of the source property named on its right, which often differs
     // from the field's own name: menuUrl holds loginApiUrl, restaurantUrl holds googleApiUrl, and
-    // both profileUrl and baseUrl hold menuCdnUrl.
-    authUrl = urls.authenticationApiUrl
-    assetsUrl = urls.apiUrl
+    // both profileUrl and baseUrl hold menuCdnUrl. An override for a field's endpoint wins over
+    // the source property. searchUrl, menuUrl, profileUrl and checkoutUrl are private and have no
+    // endpoint, so overriding BASE moves baseUrl but not profileUrl.
+    authUrl = resolveUrl(Endpoint.AUTH, urls.authenticationApiUrl)
+    assetsUrl = resolveUrl(Endpoint.ASSETS, urls.apiUrl)
     searchUrl = urls.consumerApiUrl
     menuUrl = urls.loginApiUrl
-    orderUrl = urls.checkoutUrl
-    restaurantUrl = urls.googleApiUrl
-    helpUrl = urls.loggingUrl
+    orderUrl = resolveUrl(Endpoint.ORDER, urls.checkoutUrl)
+    restaurantUrl = resolveUrl(Endpoint.RESTAURANT, urls.googleApiUrl)
+    helpUrl = resolveUrl(Endpoint.HELP, urls.loggingUrl)
     profileUrl = urls.menuCdnUrl
-    loginUrl = urls.globalMenuCdnUrl
+    loginUrl = resolveUrl(Endpoint.LOGIN, urls.globalMenuCdnUrl)
     checkoutUrl = urls.cloudinaryImageBaseUrl
     promoUrl = urls.cloudinaryCloudName
-    homeUrl = urls.hygieneRatingsCdn
-    paymentUrl = urls.restaurantTrackingUrl
-    reviewUrl = urls.crossSellUrl
-    trackingUrl = urls.kongApiUrl
-    loqateUrl = urls.loqateUrl
+    homeUrl = resolveUrl(Endpoint.HOME, urls.hygieneRatingsCdn)
+    paymentUrl = resolveUrl(Endpoint.PAYMENT, urls.restaurantTrackingUrl)
+    reviewUrl = resolveUrl(Endpoint.REVIEW, urls.crossSellUrl)
+    trackingUrl = resolveUrl(Endpoint.TRACKING, urls.kongApiUrl)
+    loqateUrl = resolveUrl(Endpoint.LOQATE, urls.loqateUrl)
     // countryKey and currency come from the country config's header values, and countryName is the
     // Country's toString output.
     countryKey = countryConfig.apiAuthorizationHeader
     countryName = countryCode.toString()
     currency = countryConfig.apiLanguageHeader
-    baseUrl = urls.menuCdnUrl
+    baseUrl = resolveUrl(Endpoint.BASE, urls.menuCdnUrl)
     siteId = networkConfig.platformVersion
     // siteId must be decimal integer text: "42" gives 42, and any other text makes Integer.valueOf
     // throw NumberFormatException, so construction fails.
@@ -103,6 +144,17 @@
     return urls
   }
 
+  /**
+   * Returns the caller's override for the endpoint, or the environment's own url when there is
+   * none. The override is used exactly as given, so it needs the same form as the url it replaces,
+   * including any trailing slash. A blank override throws an IllegalArgumentException.
+   */
+  private fun resolveUrl(endpoint: Endpoint, environmentUrl: String): String {
+    val overrideUrl = urlOverrides[endpoint] ?: return environmentUrl
+    require(overrideUrl.isNotBlank()) { "Url override for $endpoint must not be blank" }
+    return overrideUrl
+  }
+
   companion object {
 
     /**
@@ -124,7 +176,9 @@
     other as NetworkConfig
 
     // authUrl, reviewUrl, sentryUrl, paymentUrl and loqateUrl are not compared, so two configs
-    // that differ only in those are equal.
+    // that differ only in those are equal, as long as their overrides match. urlOverrides is
+    // compared on its own, so that overriding any endpoint makes two configs differ.
+    if (urlOverrides != other.urlOverrides) return false
     if (assetsUrl != other.assetsUrl) return false
     if (countryKey != other.countryKey) return false
     if (countryName != other.countryName) return false
@@ -152,11 +206,13 @@
   }
 
   /**
-   * Folds in the same 22 fields as equals, in the same order, with a multiplier of 31; change both
-   * methods together so that equal objects keep equal hashes.
+   * Folds in urlOverrides and the same 22 fields as equals, in the same order, with a multiplier
+   * of 31; change both methods together so that equal objects keep equal hashes.
    */
   override fun hashCode(): Int {
-    var result = assetsUrl.hashCode()
+    // An empty map hashes to 0, so without overrides the result depends on the 22 fields alone.
+    var result = urlOverrides.hashCode()
+    result = 31 * result + assetsUrl.hashCode()
     result = 31 * result + countryKey.hashCode()
     result = 31 * result + countryName.hashCode()
     result = 31 * result + currency.hashCode()
